When a ladder diagram is translated, one input can stand behind several contacts, yet an input node cannot say which contacts belong to it. Going to Kop it hands each new contact to the caller and forgets it; coming from Kop it drops the contact it was built from. Code holding the node should be able to ask, for either direction, which contacts belong to it, in order and without being able to alter the record. Further contacts on the same source block should be accepted, others refused. Pointing the node at another Fup block forgets the contacts made earlier. Existing translation results must not change; analog inputs can follow separately.

An input node sits between one source block and however many contacts stand for it in the ladder diagram. At present it knows the block side well and the contact side hardly at all. The constructor that takes a contact uses it for two things, the number string and the owner of the referenced out connector, and then lets the contact go. compileToKop puts the contact it has made into a fresh list with capacity for one entry and returns that list, again without keeping anything.

That matters because the relation is one to many. A Fup input that feeds two parents is probably translated once per parent, and each of those calls returns a list holding only the contact of that call. Whoever wants all contacts of the input afterwards has to have collected every returned list along the way. The node is the one object that takes part in each call, so it is the natural keeper of the record.

I keep two records instead of one. Contacts found in a Kop diagram and contacts produced for a Kop diagram are different things: the first are given to the node, the second come out of it. Merging them would leave a reader guessing which diagram a contact lives in. So fReadContacts holds what the node was built from, fCreatedContacts holds what compileToKop has made, and each has its own getter.

Take an input numbered I1 on the way to Kop, with compileToKop called twice and producing contacts c1 and c2. Under the present lines the caller gets a list with c1, then another list with c2, and the node can answer nothing about either. With the new lines the two returned lists are the same as before, while getCreatedContacts gives an empty list before the first call, c1 after it, and c1 followed by c2 after the second.

The other direction needs a way in for further contacts. The Kop-to-Fup compiler stores a node under the source block of the contact it was created with, so a second contact on that block has no way to join an existing node today. addReadContact provides it. If k1 and k2 read the same block, a node built from k1 starts with k1 alone; adding k2 returns true and gives k1, k2. A contact k3 that reads some other block returns false and leaves the list alone.

I compare the source block by identity against fKopBlock, not by number string. The number string is what the node uses as its descriptor, but two separate block objects could carry equal strings, and the record is meant to be about this particular block. A node made without a contact has probably no Kop block yet, so it refuses contacts that have a source, which is the right answer for a node that comes from the Fup side.

For the same reason the check for duplicates walks the list with == and does not use contains. Contains would rely on whatever notion of equality the block classes have, and two distinct contacts on one input could well look alike there. Collapsing them would defeat the purpose of the record. Registering the very same contact twice, on the other hand, keeps one entry at its first position.

The class is declared Cloneable, and that steers how the lists are stored. If I appended in place, a node and a field-by-field clone of it would share one list and each would see the other's later contacts. Instead appendContact builds a new list for every contact not yet held and the field is pointed at it. That also lets the getters return the field directly: every stored list is unmodifiable, and a list that a caller already holds stays as it was when more contacts arrive. The cost is one small copy per contact, which is negligible for the handful of contacts an input normally has.

Inside compileToKop the contact is recorded after the connection step, not right after it has been created. If connecting throws, the record does not claim a contact that never got wired up. I also leave the creation method itself out of it, so a subclass that supplies a different contact but still runs through this compileToKop is covered without further work. The returned list is still built in the same way, with the same single element.

setFupBlock needs attention as well. It already brings the descriptor in step with the new block, and contacts made for the previous block would be just as stale as the old number string. So a different block empties fCreatedContacts before the superclass call, while setting the same block again keeps them. The contacts read from Kop are untouched, because they hang on the Kop block and not on the Fup block.

Analog input nodes are the one limit I accept here. AnalogInputNode has its own compileToKop and makes an AnalogContactBlock there, so its contacts do not reach the record by themselves. Because the field is private, I make registerCreatedContact protected, which gives that class a way to report its contacts later, provided its block type is a ContactBlock; that still has to be checked. Until then its created list simply stays empty, and nothing about its translation changes.

A test should pin down the order and the counts for two successive compileToKop calls, and that each returned list still has exactly one contact. It should cover acceptance, refusal and double registration on the Kop side, and setFupBlock with the same and with another block. I would also check that changing a returned list raises UnsupportedOperationException, and that a list fetched early does not grow afterwards. The lists stay raw and the indices plain, in keeping with the surrounding code.

@@ -2,6 +2,7 @@
  * Leaf node for a contact's source block, used by both the Kop-to-Fup and Fup-to-Kop compilers.
  * Toward Fup it inserts one deep copy of the source block; toward Kop it creates a contact that
  * reads the Fup block's output. Nodes are identified by the number string of their block.
+ * A node also remembers its contacts: those it was built from and those it has created.
  */
 package DE.allevel.ad.kop.model.kopfupcompiler;
 
@@ -12,6 +13,7 @@
 import DE.allevel.ad.logo.model.block.InputBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputNode extends BooleanExpressionNode implements Cloneable 
@@ -19,6 +21,14 @@
     private InputBlock inputBlockTemplate = new InputBlock();
 
     private String descriptor;
+
+    // Both lists are unmodifiable and get replaced, never changed, so that a clone of this node
+    // keeps its own record.
+    /** Contacts of the Kop diagram that read fKopBlock. */
+    private List fReadContacts = Collections.EMPTY_LIST;
+
+    /** Contacts made by compileToKop for fFupBlock. */
+    private List fCreatedContacts = Collections.EMPTY_LIST;
 
     public InputNode() 
     {
@@ -35,6 +45,7 @@
 
         setDescriptor(contactBlock.getNumberString());
         fKopBlock = contactBlock.getReferencedOutConnector().getOwner();
+        fReadContacts = appendContact(fReadContacts, contactBlock);
     }
     
     /**
@@ -61,6 +72,63 @@
         compiler.addBlockTranslation(this.fFupBlock, contactBlock);
         contactBlock.connectToValueSource(fFupBlock.getOutConnector(0));
         return contactBlock;
+    }
+
+    /**
+     * Adds a further Kop contact that reads the source block of this node. Returns false, and
+     * adds nothing, if the contact reads another block.
+     */
+    public boolean addReadContact(ContactBlock contactBlock)
+    {
+        if (contactBlock.getReferencedOutConnector().getOwner() != fKopBlock)
+        {
+            return false;
+        }
+
+        fReadContacts = appendContact(fReadContacts, contactBlock);
+        return true;
+    }
+
+    /**
+     * The Kop contacts this node stands for, in the order they were added; unmodifiable.
+     */
+    public List getReadContacts()
+    {
+        return fReadContacts;
+    }
+
+    /**
+     * The contacts created for the current Fup block, in order of creation; unmodifiable.
+     */
+    public List getCreatedContacts()
+    {
+        return fCreatedContacts;
+    }
+
+    /**
+     * For subclasses that create their contacts in a compileToKop of their own.
+     */
+    protected void registerCreatedContact(ContactBlock contactBlock)
+    {
+        fCreatedContacts = appendContact(fCreatedContacts, contactBlock);
+    }
+
+    /**
+     * Returns a new list with the contact at the end, or the given list if it already holds this
+     * very contact.
+     */
+    private static List appendContact(List contacts, ContactBlock contactBlock)
+    {
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            if (contacts.get(i) == contactBlock)
+            {
+                return contacts;
+            }
+        }
+        List extended = new ArrayList(contacts);
+        extended.add(contactBlock);
+        return Collections.unmodifiableList(extended);
     }
 
     public String getDescriptor()
@@ -91,6 +159,8 @@
         {
             compiler.connect(contactBlock.getInConnector(0), prevKopBlocks);
         }
+        registerCreatedContact(contactBlock);
+
         List v = new ArrayList(1);
         v.add(contactBlock);
         return v;
@@ -98,6 +168,11 @@
 
     public void setFupBlock(Block block) 
     {
+        // Contacts created for another block do not stand for the new one.
+        if (block != fFupBlock)
+        {
+            fCreatedContacts = Collections.EMPTY_LIST;
+        }
         super.setFupBlock(block);
         // Keeps the descriptor in step with the new block's number string.
         setDescriptor(block .getNumberString());
